Silent sign-in works from a list of MSAL accounts that is read once, when the MSAL app is created. If that read fails, the stored account is never found again by that instance. After a logout, the removed account is still picked up, so the user can look signed in again. Silent sign-in should go by the accounts MSAL holds at that moment, and must not revive an account whose removal is still running. A token or expiry must never outlive its account: after a logout or a switch to another account, neither may remain.

The root of the problem is the `accounts` field. The `orCreateApp` getter fills it right after it creates the MSAL app, and `loginSilently` walks that list to find the entry whose id equals `remoteAccount.accountId()`. Nothing in the getter ever refreshes the list, because its first line returns `multiAccountApp` as soon as that field is set. The list is therefore a snapshot of MSAL's accounts at creation time, while MSAL's own store keeps changing.

The first consequence concerns failure. Creating the app and reading `accounts` share one try block. If creation succeeds and the read throws an `MsalException`, `multiAccountApp` is already assigned, the error is logged as "can't create MSAL app", and `accounts` becomes an empty `ArrayList`. Every later use takes the early return, so the read is never repeated. One short failure leaves silent sign-in without any candidates for the lifetime of this object.

Take a stored id of "A" that MSAL does know, and a single failed read at creation. Under the present lines the first `loginSilently` call loops over zero entries, `account` stays null and the "can't find MSAL account" branch is taken. The second call does exactly the same, even if MSAL is healthy again. With the new lines the first call may still fail, but the second call asks MSAL again, finds "A" and makes it the current account.

The second consequence concerns `logout`. It asks MSAL to remove the account and sets `account` and `accessToken` to null, so that `isLoggedIn` turns false immediately, as the comment there says. The snapshot is left alone, though. If the stored id is still "A" on the next `loginSilently` call, the loop finds the old "A" object and assigns it to `account` again. The instance then holds an account that MSAL has already dropped, and unless the token request that follows ends in another logout, it probably keeps reporting itself as signed in.

The obvious small fix is to keep the list and update it in `logout` and after an interactive login. I decide against that, because it leaves two copies of the same fact to keep in step. It also does not help when the initial read fails, or when the store changes through another `MsalAuth` instance, which is likely since each instance is constructed for one `OneDriveAccount`. Dropping the field and asking MSAL when an answer is needed removes the whole class of mismatch.

Asking MSAL on every call has a cost, since reading the accounts blocks the calling thread. `ODConnection` passes a `MsalAuth` into the function that adds auth headers to requests, so silent sign-in probably runs often. For that reason `selectStoredAccount` returns at once when the current account already has the stored id. MSAL is only consulted when there is no current account or when the ids differ, so the usual renewal pays nothing extra.

The lookup needs its own error handling. The getter catches `MsalException` and `InterruptedException`, and both can come from the read. MSAL may also reject a blocking call on the main thread with a runtime exception, and today such a call would only reach the read while the app is being created. Because the read now happens inside silent sign-in, `findAccount` catches `Exception`, logs it and returns null. A failed read is then the same as no match for this one call, and the next call is free to try again.

Reading live data opens a gap that has to be closed as well. `removeAccount` is asynchronous, so for a moment after `logout` MSAL can still list the account it was told to remove. A `loginSilently` call in that window would find "A" and undo the logout, which is the very defect I am removing. I therefore record the id in `removingAccountId` before calling `removeAccount`, and `findAccount` returns null for that id until one of the two callbacks reports.

The callbacks must not take the instance lock to clear that marker. `loginSilently` holds the lock for its whole duration, which probably includes waiting for a token, and MSAL probably delivers callbacks on the main thread. Blocking that thread on the lock risks a stall. A `@Volatile` field is enough here, because the callback only resets it. `removalFinished` compares ids first, so a late report for "A" does not clear the marker of a newer removal of "B".

If the removal fails, the marker is cleared too and "A" is still in MSAL's store, so a later silent sign-in can select it again. That matches what the snapshot allows today. Blocking the id for good would be worse, because a user who signs in again with the same account could then be refused by silent sign-in. I prefer to let MSAL's store decide once MSAL has reported the outcome.

The token fields deserve the same care when the account changes. Suppose the current account is "A" with token "tokA", and the stored id becomes "B", which is in the list. The present loop assigns the "B" object to `account` and leaves `accessToken` as "tokA". If the renewal then fails, the object pairs account "B" with a token issued for "A". With the new lines `clearSession` runs before `account` is set to "B", so `accessToken` is null until a token for "B" arrives.

The expiry date has a similar leftover. `logout` resets `account` and `accessToken` but does not touch `expiresOn`, so the next account starts with a date that describes somebody else's token. That date probably influences whether the next renewal is forced, and it has no business doing so. Putting the three resets into `clearSession` and using it both in `logout` and when switching accounts means they cannot drift apart again. When no stored match is found, nothing is cleared and an account set earlier is kept, as the present comment promises.

For callers the public surface is unchanged: the same methods, the same signatures and the same properties. The getter gets simpler, since after a failed creation it returns null and the next use tries again, with no list to prepare on the side. The visible difference is that `accessToken` can be null after a switch whose renewal fails, where it holds the old token today. It still has to be checked that the code adding the headers treats this like the state after a logout, where the property is already null.

Tests with a faked MSAL app should pin down five cases. A read that throws once and then returns "A" must let the second silent call select "A". After `logout`, a silent call before the removal callback must leave `account` null although "A" is still listed, and so must a call after `onRemoved` when "A" is gone. A switch from "A" to "B" with a failing renewal must leave `accessToken` null. Finally, repeated calls with a matching current account must not read the account list at all.

@@ -1,11 +1,12 @@
 /*
  * Holds the MSAL sign-in state for one OneDriveAccount and hands out the access token that
- * ODConnection puts on Graph requests. A single multiple-account MSAL app is created lazily, and
- * its cached account list is read once, at creation. login runs the interactive flow and reports
- * the result through an AuthListener. loginSilently matches the stored account id against the
- * cached accounts and renews the token without UI, and logout drops the account. The public
- * methods and the creation getter are synchronized on the instance, and the login callback also
- * takes that lock before it writes any fields.
+ * ODConnection puts on Graph requests. A single multiple-account MSAL app is created lazily. login
+ * runs the interactive flow and reports the result through an AuthListener. loginSilently looks up
+ * the stored account id among the accounts that MSAL holds at that moment, unless that account is
+ * already the current one, and renews the token without UI. logout drops the account and asks MSAL
+ * to remove it. The public methods and the creation getter are synchronized on the instance, and
+ * the login callback also takes that lock before it writes any fields. The removal callback only
+ * clears removingAccountId, which it does without the lock.
  */
 package com.cylenex.onedrive
 
@@ -26,7 +27,6 @@
 import com.cylenex.autosync.util.AppContext
 import com.cylenex.logging.L
 
-import java.util.ArrayList
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -34,10 +34,12 @@
     private var multiAccountApp: IMultipleAccountPublicClientApplication? = null
 
     /**
-     * Filled only when the MSAL app is created, and replaced by an empty list if that step fails.
-     * loginSilently searches this list for the stored account.
-     */
-    private var accounts: MutableList<IAccount>? = null
+     * Id of the account that logout has asked MSAL to remove, until MSAL reports the outcome. MSAL
+     * may still list the account during that time, so findAccount skips it. The field is volatile
+     * because the removal callback clears it without taking the instance lock.
+     */
+    @Volatile
+    private var removingAccountId: String? = null
     private var account: IAccount? = null
     var accessToken: String? = null
         private set
@@ -61,9 +63,8 @@
 
     /**
      * Returns the single MSAL app, building it from the raw msal_config resource on first use and
-     * reusing it after that. On an MSAL or interrupt failure it logs the error and returns
-     * whatever was assigned, which is null if creation itself threw. In that case accounts becomes
-     * an empty list, so the loop in loginSilently does not hit null.
+     * reusing it after that. On an MSAL or interrupt failure it logs the error and returns null,
+     * and the next use tries again.
      */
     @get:Synchronized
     private val orCreateApp: IMultipleAccountPublicClientApplication?
@@ -76,16 +77,55 @@
                 )
                 // Re-applies the companion's logger settings once the app exists.
                 applyLoggerSettings()
-
-                accounts = multiAccountApp!!.accounts
             } catch (e: MsalException) {
                 L.error("Fatal error: can't create MSAL app", e)
             } catch (e: InterruptedException) {
                 L.error("Fatal error: can't create MSAL app", e)
             }
-            if (accounts == null) accounts = ArrayList<IAccount>()
             return multiAccountApp
         }
+
+    /**
+     * Makes the MSAL account with the stored remote id the current one. MSAL is asked only when
+     * there is no current account or when it has another id. Without a match nothing changes.
+     * Must be called with the instance lock held.
+     */
+    private fun selectStoredAccount(app: IMultipleAccountPublicClientApplication) {
+        val remoteId = remoteAccount.accountId()
+        if (account != null && TextUtils.equals(remoteId, account!!.id)) return
+
+        val stored = findAccount(app, remoteId) ?: return
+        // The token and its expiry belong to the previous account, so they must not be kept.
+        clearSession()
+        account = stored
+    }
+
+    /**
+     * Reads MSAL's current accounts and returns the one with the given id. Returns null if there
+     * is none, if its removal is still running, or if the read fails. The next call reads again.
+     */
+    private fun findAccount(app: IMultipleAccountPublicClientApplication, id: String?): IAccount? {
+        if (id == null || id == removingAccountId) return null
+        return try {
+            app.accounts.firstOrNull { TextUtils.equals(id, it.id) }
+        } catch (e: Exception) {
+            L.error("MsalAuth.findAccount: can't read MSAL accounts", e)
+            null
+        }
+    }
+
+    /**
+     * Forgets the pending removal of the given account, but not a newer one of another account.
+     */
+    private fun removalFinished(id: String) {
+        if (removingAccountId == id) removingAccountId = null
+    }
+
+    private fun clearSession() {
+        account = null
+        accessToken = null
+        expiresOn = null
+    }
 
     @Synchronized
     fun login(activity: Activity, authListener: AuthListener, loginHint: String?) {
@@ -137,14 +177,9 @@
     fun loginSilently(forceRefreshToken: Boolean) {
         val app = orCreateApp ?: return
 
-        val remoteId = remoteAccount.accountId()
-        // Picks the cached MSAL account whose id matches the stored remote id. If nothing matches,
-        // an account already set by an earlier call is kept.
-        for (acc in accounts!!) {
-            if (TextUtils.equals(remoteId, acc.id)) {
-                account = acc
-            }
-        }
+        // If MSAL has no account with the stored remote id, an account already set by an earlier
+        // call is kept.
+        selectStoredAccount(app)
         if (account == null) {
             L.error(
                 "MsalAuth.loginSilent: can't find MSAL account id={} email={}",
@@ -224,14 +259,19 @@
                 // before the async removal callback reports.
                 val id = account!!.id
                 val username = account!!.username
+                // Set before the request, so that loginSilently can't pick the account up again
+                // while MSAL is still removing it.
+                removingAccountId = id
                 app.removeAccount(
                     account,
                     object : IMultipleAccountPublicClientApplication.RemoveAccountCallback {
                         override fun onRemoved() {
+                            removalFinished(id)
                             L.info("MsalAuth.logout: account removed id={} username={}", id, username)
                         }
 
                         override fun onError(e: MsalException) {
+                            removalFinished(id)
                             L.info("MsalAuth.logout: error removing account id={} username={}", id, username, e)
                         }
                     })
@@ -239,8 +279,7 @@
         }
         // The fields are cleared at once, without waiting for the removal callback, so isLoggedIn
         // turns false immediately.
-        account = null
-        accessToken = null
+        clearSession()
     }
 
     companion object {
